On the Explore screen, almost every course card or event tap opens behind a full-screen interstitial. As soon as one ad is dismissed, the next one is requested, so it is usually ready again by the next tap. Someone moving between a few courses sees an ad each time, which is tiresome and makes the screen feel slow.

Interstitials should be spaced out. After an ad has been used, taps within the following minute should open their target directly. That spacing should also hold when the screen is recreated, whether by rotation or by the retry button in the offline dialog.

The interstitial flow hangs on one field, mInterstitialAd. When it holds an ad, a course card or event row tap shows the ad and opens the destination from the dismiss callback. When it is null, the tap opens the destination at once. Each dismiss callback clears the field and then calls SetAds. SetAds builds an AdRequest and calls InterstitialAd.load right away, and onAdLoaded puts the new ad back in the field. Nothing separates one ad from the next except the time the network takes to load. In practice, the second tap after an ad is almost as likely to hit an ad as the first.

The cause is that "the ad has been used" and "load the next ad" are the same moment. So the cleanest fix is to put time between those two things, not to change what a tap does. If the field stays null for a minimum gap after an ad is used, every existing handler already does the right thing during that gap. It sees no ad and opens its target directly. It needs no new condition.

The code itself suggests another route: add a time check next to every "mInterstitialAd != null" test. That check would have to be copied into eight places, the seven course cards and the event row, because each of them repeats the same block. It would also leave a loaded ad sitting in the field, unused, for the whole gap. Delaying the load instead keeps the decision in one spot, and it never holds an ad the screen is not allowed to show.

That spot is SetAds. Today it has two kinds of callers. onCreate calls it for the first load. The dismiss and show-failure callbacks call it after an ad has been used. Only the second kind should start the gap. I will give the first load its own call from onCreate, to a private scheduler that loads immediately when no ad has been used yet. SetAds then keeps its name and public signature but means "an ad was just used". It records SystemClock.elapsedRealtime() in a new lastInterstitialUsedAt field and asks the scheduler for the next load. SetAds is probably only called from this class, so changing its timing affects no one else. The actual request moves unchanged into a private loadInterstitial, including the onAdLoaded and onAdFailedToLoad callbacks and their comments.

The scheduler works as follows. If lastInterstitialUsedAt is 0, meaning no ad has been used yet, it loads now. Otherwise it computes the time elapsed since then. If that is below the gap, it posts the load on a main-looper Handler for the remainder. A single Runnable field wraps loadInterstitial. That lets the scheduler call removeCallbacks before posting, so at most one delayed load is pending even if SetAds runs twice in quick succession. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

Here is an example with the gap at 60000 ms. An ad is dismissed at time T. Today a new load starts immediately, and if it finishes within ten seconds, a tap at T+10s shows another ad. With the new scheduler, SetAds records T and posts the load for 60000 ms later. The tap at T+10s finds mInterstitialAd null and opens the course directly. A tap at T+70s finds the ad loaded at or after T+60s and shows it.

Recreation needs care. The offline dialog's retry button calls recreate(), and rotation also builds a new instance. A new instance starts with lastInterstitialUsedAt at 0, so it would load at once and lift the gap. I will save the timestamp in onSaveInstanceState and read it back in onCreate before the scheduler runs. The value comes from elapsedRealtime, which keeps counting across recreation, so the remaining delay is still right. For example, if the ad was used at T and the screen is recreated at T+20s, the restored value is T, the elapsed time is 20000 ms, and the load is posted for 40000 ms.

A saved value could in theory be larger than the current elapsedRealtime, since that clock restarts at boot. The elapsed time would then be negative. I will treat a negative elapsed time as a gap that has already passed. Otherwise the delay would come out longer than the gap itself.

A pending delayed load must not outlive the screen. The handler holds the Runnable, and the Runnable refers to this activity. I will add an onDestroy that removes the callback before calling super. While the activity is only stopped, for example because the user is inside a course screen, the delayed load is allowed to run. An ad that loads then is simply ready when the user comes back, which is the point of loading ahead of time.

The show-failure path also calls onAdDismissedFullScreenContent and therefore SetAds, so a failed show starts the gap too, even though the user saw nothing. I accept that. It is the conservative side, and it avoids a retry loop on a stale ad. A failed load still clears the field as before, and it does not start a gap. The next attempt only happens when the screen is created again, exactly as today.

Several comments describe the old timing and have to change. The header says SetAds loads the next ad after the dismiss callback. The doc comment on mInterstitialAd says SetAds fills the field and that every course and event tap opens its target at once while it is null. The card1 callback comment says SetAds loads a fresh ad in the background so a later tap can show one. The event row comment says the ad is "reloaded" before the tab opens and that the field stays null until the next load succeeds. All four will now say that the next load waits out the gap. The comment above the first load in onCreate will also mention the restored timestamp.

The new pieces are small. I need imports for Handler, Looper and SystemClock, which all come from android.os. I also need a gap constant, a key for the saved state, the timestamp field, the handler and the Runnable. I keep anonymous classes for the Runnable, in line with the listeners in this file, and use a plain long literal for the gap.

Taps themselves do not change. Blog and language cards never touched ads and still open BlogsWebview with the same extras. HomeActivity starts Explore the same way, and an offline test that only lists the class is unaffected.

A test should pin four things. A fresh screen requests an ad immediately. After SetAds, no request is made until the gap has passed, and exactly one is made after it. Two SetAds calls close together leave only one pending load. A recreated instance carrying a saved timestamp posts the load for the remainder of the gap, not for zero and not for the full gap. With a shadowed main looper and clock, those are direct assertions on the number of loads and on when they happen.

@@ -3,7 +3,8 @@
  * from Firebase, with a banner ad and an interstitial ad placed between taps and the screens they
  * open. Blog and language cards start BlogsWebview with a single URL extra. Course cards and event
  * rows go through the shared mInterstitialAd field: when an ad is loaded, it is shown first and
- * the destination opens from the ad's dismiss callback, then SetAds loads the next ad. The event
+ * the destination opens from the ad's dismiss callback, then SetAds loads the next ad once a
+ * minimum gap has passed, so taps in between open their target directly. The event
  * list follows the activity lifecycle, listening to the database only between onStart and onStop.
  */
 package com.dorrebex.intern;
@@ -22,6 +23,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,30 @@
  */
 public class Explore extends AppCompatActivity {
     /**
-     * Holds at most one ready interstitial: SetAds fills it when a load succeeds and clears it
-     * when a load fails, and each ad callback clears it once the ad has been used. While it is
-     * null, every course and event tap opens its target at once.
+     * Holds at most one ready interstitial: loadInterstitial fills it when a load succeeds and
+     * clears it when a load fails, and each ad callback clears it once the ad has been used. After
+     * a use, the next load waits until INTERSTITIAL_MIN_GAP_MS has passed. While it is null, every
+     * course and event tap opens its target at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between one interstitial being used and the next one being
+     * requested, so quick successive taps do not each open behind a full-screen ad.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    private static final String STATE_LAST_AD_USED_AT = "lastInterstitialUsedAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was used, or 0 if none has been
+     * used yet; kept across recreate() through the saved instance state.
+     */
+    private long lastInterstitialUsedAt;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     AdView adView;
     ImageView imageView;
     /**
@@ -101,10 +124,16 @@
         // dialog requests a new one.
         adView.loadAd(adRequest);
 
-        // Starts the first interstitial load now, asynchronously, so an ad can be ready by the
-        // first course or event tap; until it finishes, mInterstitialAd stays null and taps open
-        // their targets directly.
-        SetAds();
+        // A recreate() or rotation builds a new instance, so the time the last ad was used comes
+        // back from the saved state; without it every recreation would lift the gap.
+        if (savedInstanceState != null) {
+            lastInterstitialUsedAt = savedInstanceState.getLong(STATE_LAST_AD_USED_AT, 0L);
+        }
+        // Starts the first interstitial load, asynchronously, so an ad can be ready by the first
+        // course or event tap; until it finishes, mInterstitialAd stays null and taps open their
+        // targets directly. If an ad was used less than the minimum gap ago, the load waits out
+        // the rest of the gap.
+        scheduleInterstitialLoad();
 
 
 /// Connecting To Internet  Dialog  ...
@@ -280,8 +309,9 @@
                             Intent intent =new Intent(getApplicationContext(),CourseDevelopment.class);
                             startActivity(intent);
                             // The used ad is cleared only after the course screen has started;
-                            // SetAds then loads a fresh ad in the background so a later tap can
-                            // show one.
+                            // SetAds then records the time and loads a fresh ad in the background
+                            // once the minimum gap has passed, so only a tap after that can show
+                            // one.
                             mInterstitialAd = null;
                             SetAds();
                         }
@@ -605,9 +635,10 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
 
-                                    // Here the ad is cleared and reloaded before the tab opens,
-                                    // while the course cards start their screen first; either
-                                    // order leaves the field null until the next load succeeds.
+                                    // Here the ad is cleared and the next load scheduled before
+                                    // the tab opens, while the course cards start their screen
+                                    // first; either order leaves the field null until the gap has
+                                    // passed and the next load succeeds.
                                     mInterstitialAd = null;
                                     SetAds();
                                     // model is the Fest captured when this row was bound, so the
@@ -725,7 +756,41 @@
     }
 //// AdMobs Implementation
 
+    /**
+     * Called once an interstitial has been used: records the time and requests the next ad only
+     * after INTERSTITIAL_MIN_GAP_MS, so taps in between open their targets without an ad.
+     */
     public void SetAds()
+    {
+        lastInterstitialUsedAt = SystemClock.elapsedRealtime();
+        scheduleInterstitialLoad();
+    }
+
+    /**
+     * Loads at once when no ad has been used yet or the gap has already passed, otherwise posts
+     * the load for the rest of the gap. A load already waiting is replaced, so at most one is
+     * pending.
+     */
+    private void scheduleInterstitialLoad()
+    {
+        adHandler.removeCallbacks(loadInterstitialRunnable);
+        long delay = 0L;
+        if (lastInterstitialUsedAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialUsedAt;
+            // A negative value can only come from a time saved under another clock base, and is
+            // treated as a gap that has already passed.
+            if (elapsed >= 0L && elapsed < INTERSTITIAL_MIN_GAP_MS) {
+                delay = INTERSTITIAL_MIN_GAP_MS - elapsed;
+            }
+        }
+        if (delay == 0L) {
+            loadInterstitial();
+        } else {
+            adHandler.postDelayed(loadInterstitialRunnable, delay);
+        }
+    }
+
+    private void loadInterstitial()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -760,4 +825,18 @@
         festMainAdapter.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so a recreate() keeps the gap between interstitials.
+        outState.putLong(STATE_LAST_AD_USED_AT, lastInterstitialUsedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting out the gap is dropped so it cannot run for a screen that is gone.
+        adHandler.removeCallbacks(loadInterstitialRunnable);
+        super.onDestroy();
+    }
+
 }
